The messaging defaults object cannot be used by the code it is meant for. Its bubble, header and real-time values are all private, and the default providers for the MessagesScreen and MessageModerationIntercept tokens are attached to colour, spacing and typography instances that are dropped straight afterwards. The rest of the module should be able to read the styling values, have the token providers set up on request, and get at the instances that carry them. Asking for the setup repeatedly must not repeat the work. The existing names, values and token-to-role mappings must stay the same.

MessagingDALDefaults is an internal object whose job is to supply styling values to the messaging feature, yet nothing in it can be reached from outside. Every bubble, header and real-time getter is declared private, and so are registerMessagingScreen and registerMessagingDrawer. The only state, registered, is a private var that starts as false. A screen in the same module that wants a header gap or a bubble colour therefore has to repeat the number or the role lookup itself.

The registration half has a second problem, which visibility alone would not fix. registerMessagingScreen creates a BaseDALColors and a BaseDALSpacing as local variables, and registerMessagingDrawer creates those two and a BaseDALTypography. The providers are attached to these locals, and neither function returns or stores them. Once a function ends, no one holds a reference to the instances that received the providers. Unless the BaseDAL classes write to some shared state internally, which still has to be checked, the registration is lost.

The two functions also have no caller inside the object, and because they are private, no one else can call them. The registered flag suggests that a one-time setup was intended, but there is no entry point that would consult it. So three things are needed together: instances that outlive the call, a way to trigger the setup, and getters that the module can read. Doing only one of them would leave the object half usable.

I move the three instances up to properties of the object, named colors, spacing and typography. Those are the names the locals already have, so the setDefaultProvider and registerSeedProvider calls that follow can stay exactly as they are and simply resolve to the properties. Both registration functions then write to the same colour and spacing instances. The tokens they set belong to different owners, MessagesScreen and MessageModerationIntercept, so they should not collide.

There is no clash with the design system's own properties of the same names. The providers read through DAL.colors and DAL.spacing, which are qualified with DAL, whereas the unqualified colors and spacing refer to the object's stores. A provider for MessagesScreen.Background still asks DAL.colors for ColorRoles.surface.default. It does not read back from the store it is attached to, so sharing the instances introduces no loop.

The entry point is a function called register, which returns immediately when registered is true. Otherwise it runs both registration functions and then sets the flag. I set the flag last on purpose: if one of the two functions threw, registered would still be false and the next call would try again from the start. Setting it first would leave the object claiming to be set up when it is not.

An alternative is to let callers pass in their own BaseDALColors, BaseDALSpacing and BaseDALTypography. That looks flexible, but it does not fit the single registered flag. A second caller with fresh instances would hit the early return and get instances with no messaging providers on them, without any warning. Making that correct would mean tracking which instances have been seen. Object-owned stores match the flag that is already there and keep the meaning of "registered" simple.

Another alternative is to register in an init block and drop the flag altogether. That would remove the need to call anything, but it would tie access to the MessagesScreen and MessageModerationIntercept tokens to the moment this object is first touched, even when someone only wants a spacing value. If one of those classes ever referred back to this object during its own initialization, the order could become fragile. An explicit call keeps that moment under the caller's control, at the price that the stores carry no messaging provider before it. The KDoc has to say so.

For the getters I only remove the private modifier. The enclosing object is internal, so they become readable in this module and no further. I considered bundling the bubble values into one style class, but bubbleCornerRadius takes its type from DAL.radii.resolve and declares none, so a class would need that type spelled out or made generic. It would also resolve every role even when a composable wants a single value. Keeping the individual getters avoids both, and the names stay as they are.

Take headerSpacingNine as an example. Today a header composable in another file that reads MessagingDALDefaults.headerSpacingNine does not compile, because the property is private. Afterwards the same expression gives 9.dp, the value the getter already returns. headerAccentColor behaves in the same way, except that its value comes from DAL.colors.colorFor(ColorRoles.primary.default) on each read, so it keeps following the palette. These getters remain @Composable, so they can only be read from composable code.

For registration, consider two calls in a row. On the first, registered is false, so both functions run, the Background provider for MessagesScreen ends up on the object's colors, and the flag becomes true. On the second call the function returns at its first line and the stores are left alone. Under the present code, running registerMessagingScreen twice would build two separate BaseDALColors instances, and each would be unreachable once its run ended.

Two limits are worth stating. The flag is a plain var with no lock, so I expect setup to happen on the main thread, as Compose startup code normally does; two threads calling at the same moment could both run the registrations, which would probably just attach equivalent providers twice. Also, the stores are ordinary mutable instances, so other module code could attach its own provider over a messaging default. The early return means that a later setup call does not undo such an override, which seems the right behaviour.

The comments have to follow the code. The file header speaks of private getters and freshly built instances, and the note inside registerMessagingScreen says that each function builds its own; both would become false. The part about lambdas being queried only when invoked stays true and is worth keeping. A test should pin down that after setup the object's colors carries a provider for a MessagesScreen token and one for a MessageModerationIntercept token, and that a second call leaves a provider replaced in between untouched. A small composable test can check that a fixed getter such as realTimeSpacing still yields 12.dp.

@@ -1,9 +1,9 @@
 /*
- * Holds the messaging feature's styling defaults, built on the DAL design system. Private
+ * Holds the messaging feature's styling defaults, built on the DAL design system. Module-wide
  * @Composable getters supply bubble, header and real-time values: some are fixed dp constants,
- * others are resolved from DAL roles each time they are read. Two register functions attach
- * default providers for MessagesScreen and MessageModerationIntercept tokens to freshly built
- * BaseDAL colour, spacing and typography instances.
+ * others are resolved from DAL roles each time they are read. register() attaches default
+ * providers for MessagesScreen and MessageModerationIntercept tokens to the BaseDAL colour,
+ * spacing and typography instances that this object owns and exposes.
  */
 package app.messaging.defaults
 
@@ -28,54 +28,71 @@
 
     private var registered: Boolean = false
 
+    /**
+     * Token stores for the messaging feature. They carry no messaging provider until [register]
+     * has run.
+     */
+    val colors: BaseDALColors = BaseDALColors()
+    val spacing: BaseDALSpacing = BaseDALSpacing()
+    val typography: BaseDALTypography = BaseDALTypography()
+
     /** Compose-configured bubble spacing values. */
-    private val bubbleSpacingXs: Dp
+    val bubbleSpacingXs: Dp
         @Composable get() = 8.dp
-    private val bubbleSpacingMd: Dp
+    val bubbleSpacingMd: Dp
         @Composable get() = 16.dp
-    private val bubbleSpacingLg: Dp
+    val bubbleSpacingLg: Dp
         @Composable get() = 14.dp
 
     /** Compose-configured header values. */
-    private val headerSpacingHalf: Dp
+    val headerSpacingHalf: Dp
         @Composable get() = 4.dp
-    private val headerSpacingSm: Dp
+    val headerSpacingSm: Dp
         @Composable get() = 8.dp
-    private val headerSpacingNine: Dp
+    val headerSpacingNine: Dp
         @Composable get() = 9.dp
-    private val headerAccentColor: Color
+    val headerAccentColor: Color
         /**
          * Header colours and caption text are looked up through DAL on every read, so they follow
          * whatever palette DAL holds at composition time.
          */
         @Composable get() = DAL.colors.colorFor(ColorRoles.primary.default)
-    private val headerOnPrimaryColor: Color
+    val headerOnPrimaryColor: Color
         @Composable get() = DAL.colors.colorFor(ColorRoles.onPrimary.default)
-    private val headerOnSurfaceColor: Color
+    val headerOnSurfaceColor: Color
         @Composable get() = DAL.colors.colorFor(ColorRoles.onSurface.variant)
-    private val headerCaptionTypography: TextStyle
+    val headerCaptionTypography: TextStyle
         @Composable get() = DAL.typography.text(TypographyRoles.caption.default)
 
-    private val bubbleSurfaceColor: Color
+    val bubbleSurfaceColor: Color
         @Composable get() = DAL.colors.colorFor(ColorRoles.surface.containerHigh)
-    private val bubbleOnSurfaceColor: Color
+    val bubbleOnSurfaceColor: Color
         @Composable get() = DAL.colors.colorFor(ColorRoles.onSurface.default)
-    private val bubbleCornerRadius
+    val bubbleCornerRadius
         /**
          * The type is inferred from whatever DAL.radii.resolve returns for CornerRadiusRoles.lg.
          */
         @Composable get() = DAL.radii.resolve(CornerRadiusRoles.lg)
-    private val bubbleThemeSpacing: Dp
+    val bubbleThemeSpacing: Dp
         @Composable get() = DAL.spacing.dp(SpacingRoles.sm)
-    private val bubbleBodyTypography: TextStyle
+    val bubbleBodyTypography: TextStyle
         @Composable get() = DAL.typography.text(TypographyRoles.body.medium)
+
+    /**
+     * Attaches the messaging providers to [colors], [spacing] and [typography]. Once a call has
+     * completed, later calls return without doing anything.
+     */
+    fun register() {
+        if (registered) return
+        registerMessagingScreen()
+        registerMessagingDrawer()
+        registered = true
+    }
 
     // MessagesScreen defaults
     private fun registerMessagingScreen() {
-        // Each register function builds its own BaseDAL instances. Providers are passed as
+        // Both register functions write to the stores owned by this object. Providers are passed as
         // lambdas, so DAL is queried only when a provider is invoked, not when it is registered.
-        val colors = BaseDALColors()
-        val spacing = BaseDALSpacing()
         colors.setDefaultProvider(MessagesScreen.Background) { DAL.colors.colorFor(ColorRoles.surface.default) }
         // Both content paddings seed from the same SpacingRoles.md value.
         spacing.registerSeedProvider(MessagesScreen.ContentHorizontalPadding) { DAL.spacing.dp(SpacingRoles.md) }
@@ -84,9 +101,6 @@
 
     // MessageModerationIntercept defaults
     private fun registerMessagingDrawer() {
-        val colors = BaseDALColors()
-        val spacing = BaseDALSpacing()
-        val typography = BaseDALTypography()
         colors.setDefaultProvider(MessageModerationIntercept.Background) { DAL.colors.colorFor(ColorRoles.surface.default) }
         colors.setDefaultProvider(MessageModerationIntercept.TitleColor) { DAL.colors.colorFor(ColorRoles.onSurface.default) }
         colors.setDefaultProvider(MessageModerationIntercept.BodyColor) { DAL.colors.colorFor(ColorRoles.onSurface.variant) }
@@ -103,10 +117,10 @@
     }
 
     // Real-time notification defaults
-    private val realTimeSpacing: Dp @Composable get() = 12.dp
-    private val realTimeStrokeWidth: Dp @Composable get() = 2.dp
+    val realTimeSpacing: Dp @Composable get() = 12.dp
+    val realTimeStrokeWidth: Dp @Composable get() = 2.dp
 
-    private val realTimeShadow: CardShadow
+    val realTimeShadow: CardShadow
         /**
          * The shadow colour is an ARGB literal: black at alpha 0x1F, which is 31 of 255, or about
          * 12% opacity.
